The daily friend-add limit only ever counts upwards. Once a user has used both of today's adds, cancelling or withdrawing one of those requests does not free its slot. The user stays blocked until local midnight even though only one request is still standing. There is also no way to record that an add was undone.

The limiter should be able to give back one add made earlier the same day. The remaining count and the next check must then reflect it. A count left over from an earlier day must stay ignored, and the existing check and read behaviour must not change.

The limiter stores two keys per user: the date of the last add and the number of adds on that date. `canAddFriend` reads both. If the stored date is not today, it writes count 1 with today's date and returns true. If the date is today and the count is below 2, it writes count + 1 and returns true. Otherwise it returns false without writing. `getRemainingFriendRequests` returns 2 for a day other than today and `2 - count` otherwise. Nothing in the class ever lowers the count, so an add that is later withdrawn still uses up a slot.

The suggestion adapter calls `canAddFriend(nom)` as a combined check-and-record before sending a request. A cancel path in the UI therefore has nothing to call. Faking it by deleting the preference keys from outside would wipe both adds, not just one.

I want a counterpart to `canAddFriend` that reads the same two keys and lowers today's count by one. It gives back only when the stored date equals today's formatted date and the count is above zero. A count from an earlier day already does not apply, so lowering it would be meaningless. It would also leave the next new-day branch unaffected, since that branch overwrites the count with 1 anyway. The method returns a boolean so a caller can tell whether anything was given back, matching the boolean style of `canAddFriend`. It writes only the count key and leaves the date as today. That matters because the same-day branch of `canAddFriend` must keep applying. If the date were cleared instead, a user who had added twice and cancelled once would be treated as a brand-new day and get 1 written, which undercounts by one because one earlier add is still standing. A user who cancelled once after two adds and then cancelled again would also land there, which is harder to reason about. Keeping the date and lowering the count keeps one clear rule.

I considered a general "set count" or "reset" operation instead. But giving back exactly one slot is the actual event the app has: one request cancelled. A reset would let one cancellation restore the whole day. The key strings stay exactly as they are, because saved preferences on existing installs depend on them.

The literal 2 currently appears in three spots. Now that a third method reasons about the same limit, I pull it into a `DAILY_LIMIT` constant. The comparison and both returns in `getRemainingFriendRequests` use it with the same value, so results do not change. The class header comment says the limiter allows at most two per day and that `canAddFriend` checks and records while `getRemainingFriendRequests` only reads. I reword it so it mentions the new give-back and says two standing adds rather than two adds in total.

Edge cases follow from the conditions. With today's date and count 0, which is now reachable after giving back the only add, `canAddFriend` takes the same-day branch because 0 < 2, writes 1 and returns true. `getRemainingFriendRequests` returns 2 - 0 = 2. Giving back with count 0 returns false and writes nothing, so the count can never go negative and the remaining value never exceeds the limit. A missing date (null) also fails `today.equals(lastDate)` and returns false.

Example: on one day a user adds twice, leaving count 2. Today a third `canAddFriend` returns false and `getRemainingFriendRequests` returns 0, even if one of those requests is then cancelled. With the change, giving back after the cancellation lowers the count from 2 to 1 and returns true. `getRemainingFriendRequests` then returns 1, and the next `canAddFriend` returns true and stores 2. Second example: the stored date is yesterday with count 2. Giving back returns false and leaves both keys alone, and the first add today still writes 1 as before.

A test should cover three cases: two adds, one give-back, then one more allowed add and a refused one after it; give-back on an empty or stale day returning false with no change to the remaining count; and repeated give-backs stopping at zero. Hooking the cancel action in the adapter up to this is separate work, probably in the adapter itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user daily count of friend adds in SharedPreferences and allows at most two per
- * local calendar day. Each user has two keys: the date of the last add and the count for that
- * date. A stored date other than today means the count no longer applies. canAddFriend both checks
- * and records an add, while getRemainingFriendRequests only reads.
+ * Keeps a per-user daily count of friend adds in SharedPreferences and allows at most two standing
+ * adds per local calendar day. Each user has two keys: the date of the last add and the count for
+ * that date. A stored date other than today means the count no longer applies. canAddFriend both
+ * checks and records an add, releaseFriendRequest gives back one add made the same day (so a
+ * cancelled request frees its slot), while getRemainingFriendRequests only reads.
  */
 package com.dorvatix.facebook;
 
@@ -15,6 +16,7 @@
 
 public class FriendRequestLimiter {
     private static final String PREFS_NAME = "friend_limit";
+    private static final int DAILY_LIMIT = 2;
     private final SharedPreferences sharedPreferences;
     private final SimpleDateFormat dateFormat;
 
@@ -46,7 +48,7 @@
             return true;
         }
 
-        if (count < 2) {
+        if (count < DAILY_LIMIT) {
             sharedPreferences.edit()
                     .putInt("friends_added_today_" + currentUserName, count + 1)
                     .apply();
@@ -55,15 +57,38 @@
 
         return false;
     }
+
+    /**
+     * Gives back one add recorded today, for example when a friend request sent today is
+     * cancelled. A count from an earlier day no longer applies, so nothing is given back and
+     * nothing is written. Returns true when the count was lowered.
+     */
+    public boolean releaseFriendRequest(String currentUserName) {
+        String today = dateFormat.format(new Date());
+        String lastDate = sharedPreferences.getString("last_add_date_" + currentUserName, null);
+        int count = sharedPreferences.getInt("friends_added_today_" + currentUserName, 0);
+
+        // Nothing was added today, so there is nothing to give back.
+        if (!today.equals(lastDate) || count <= 0) {
+            return false;
+        }
+
+        // The date stays today so the next add still counts against the same day.
+        sharedPreferences.edit()
+                .putInt("friends_added_today_" + currentUserName, count - 1)
+                .apply();
+        return true;
+    }
+
     public int getRemainingFriendRequests(String currentUserName) {
         String today = dateFormat.format(new Date());
         String lastDate = sharedPreferences.getString("last_add_date_" + currentUserName, null);
         int count = sharedPreferences.getInt("friends_added_today_" + currentUserName, 0);
 
         if (!today.equals(lastDate)) {
-            return 2;
+            return DAILY_LIMIT;
         }
-        // On the same day, count 1 leaves 1 and count 2 leaves 0.
-        return 2 - count;
+        // On the same day, count 0 leaves 2, count 1 leaves 1 and count 2 leaves 0.
+        return DAILY_LIMIT - count;
     }
 }
